After sharing to QZone, Weibo or WeChat Moments, tapping the same target again does nothing. The target button is unchecked, but the radio group still records it as its current choice, so a second tap on that button is swallowed. Picking the same target repeatedly should open the share screen every time. This matters because the code promises that the same target can be picked again.

After a share starts, the code calls setChecked(false) on the individual radio button. That clears the button but not the group. On Android, RadioGroup tracks its own checked id. When a child button changes state, the group's internal tracker first unchecks whatever id it holds. It then sets that id again to the button that fired and calls our listener. So after the first tap on rb_qq_zero, the group's checked id stays R.id.rb_qq_zero even though the button shows as unchecked.

On the next tap of the same button, the button turns checked. The tracker sees a held id, which is that same button, and unchecks it at once. It then calls our listener with R.id.rb_qq_zero. The isChecked guard finds the button unchecked and returns. Nothing is shared.

Take two taps on the QZone button. Today the first tap shares and leaves the group's checked id at rb_qq_zero. The second tap reaches the listener with the button already unchecked, so nothing happens. Tapping Weibo in between happens to work, because the tracker then moves the held id to rb_wei_bo. That makes the fault look random to a user.

The fix is to reset the group rather than the single button, by calling binding.rg.clearCheck() in each of the three cases. clearCheck goes through check(-1). That unchecks the held button, sets the group's id to -1 and calls the listener once with -1. That call is the new edge case. The listener currently casts the result of findViewById(checkedId), and a lookup of -1 gives null, so isChecked() would throw. The listener therefore needs an early return for -1 before the lookup. I keep the isChecked guard as a cheap check. With clearCheck it is probably never hit with an unchecked button, but it does no harm, and its comment must no longer claim that unchecking calls back with the button.

I also considered clearing the group once after the switch. But the documented behaviour for an id outside the three cases is that nothing happens and the button stays checked. Calling clearCheck inside each case keeps that. The three cases keep their showShare calls and argument order unchanged. The dialog path still shares from its button and its cancel listener, and each of those ends in the same clearCheck.

With the new lines, the first QZone tap shares and clears the group to -1. The listener receives -1 and returns. The second tap checks the button from a clean group, reaches the listener with rb_qq_zero checked, and shares again. A Robolectric test should click the QZone button twice and assert that getCheckedRadioButtonId() is -1 after each click. It should also check that the share is attempted both times, and that the -1 callback does not throw.

@@ -95,7 +95,9 @@
 
         binding.ivBack.setOnClickListener(view -> finish());
         binding.rg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // Unchecking after a share made from the hint dialog calls back again with that button.
+            // Clearing the group after a share calls back with -1, which has no button to look up.
+            if (checkedId == -1) return;
+            // A button that is no longer checked needs no share.
             if (!((RadioButton) radioGroup.findViewById(checkedId)).isChecked()) return;
             // The text is trimmed, so whitespace-only text counts as empty and shares at once
             // without touching the clipboard.
@@ -134,17 +136,18 @@
         switch (checkedId) {
             case R.id.rb_qq_zero:
                 ShareUtils.showShare(this, QZone.NAME, binding.etContent.getText().toString().trim(), imgHash, new CallBack());
-                // Unchecking fires the group listener again; the isChecked guard there turns that
-                // second call into a no-op.
-                binding.rbQqZero.setChecked(false);
+                // Clearing the whole group, not just the button, resets the group's own checked id,
+                // so tapping the same target again is seen as a new check. The listener is called
+                // once more with -1 and returns early.
+                binding.rg.clearCheck();
                 break;
             case R.id.rb_wei_bo:
                 ShareUtils.showShare(this, SinaWeibo.NAME, binding.etContent.getText().toString().trim(), imgHash, new CallBack());
-                binding.rbWeiBo.setChecked(false);
+                binding.rg.clearCheck();
                 break;
             case R.id.rb_wx_friends:
                 ShareUtils.showShare(this, WechatMoments.NAME, binding.etContent.getText().toString().trim(), imgHash, new CallBack());
-                binding.rbWxFriends.setChecked(false);
+                binding.rg.clearCheck();
                 break;
         }
     }
